Restoring the timer state does more reflective work than it needs to. Each restore walks MyGlb's public fields twice, once to undo the current shift of the TIM_ constants and once to apply the saved one. Every shift also looks the class up again, asks it for all its public fields and compares every field name. Restoring should move the constants from the current offset to the saved offset in one pass. It should also stop rebuilding the same field list each time. Results must not change.

One visible difference is acceptable. If the stream cannot be read, the constants and offsets should now stay as they were, instead of being left half undone. A failed shift then prints only one stack trace.

ShiftStaticConst is the only place where the TIM_ constants move. It first works out the package prefix from MainFrm's class and resolves MyGlb with Class.forName. Then it calls getFields, which hands back a fresh array of every public field of MyGlb. Only after that does it test each name against the "TIM_" prefix and the "MAX_TIMERS" name before calling setInt. All of this happens on every call, and nothing about the result changes between calls for the same MyGlb class.

readObject makes this worse. When TIM_OFFSET is already set, it calls ShiftStaticConst with -TIM_OFFSET to go back to the plain values. It then reads the saved offset and FilledTo from the stream and calls ShiftStaticConst again with the new offset. That means two class lookups, two getFields copies, two full name scans and two writes to every matching field. Yet the only thing that matters is the difference between the two offsets. Restoring session state is the path that runs over and over in a long-lived server, so this is where the waste adds up.

Take the case the restore test exercises. The current TIM_OFFSET is 3 and the stream holds 1. Today each TIM_ field is first lowered by 3 and then raised by 1. A constant that holds 4 while shifted by 3 drops to 1 and ends at 2. With a single pass of -2 it goes straight from 4 to 2. The end state is the same, and the fields are written once instead of twice.

I am splitting the work into two private helpers. The first, ShiftFields, resolves MyGlb exactly as before, with the same prefix logic and the same Class.forName call. It keeps the filtered Field array together with the Class it came from, and it rebuilds the array only when the resolved Class differs from the cached one. The second, ApplyShift, takes that array and adds the offset to each field inside the same try/catch that prints to System.err. ShiftStaticConst keeps its public signature and its guard on TIM_OFFSET != -1, and delegates to ApplyShift. So AppendTo and any other caller see the same behaviour.

I key the cache on the resolved Class object rather than on the class name. Class.forName goes through the loader's own table, so calling it each time is cheap next to getFields and the name scan. Keying on the Class also means that if MyGlb is ever loaded again under another loader, the stale Field objects are dropped instead of quietly writing to the old class. The restore test probably resets static state on MyGlb and MyTimerHandler between cases, and this keying stays correct whatever it does. ShiftFields is synchronized so that the Class and the array are always published as a pair.

The cached list keeps the same filter as today: name only, with no check for static or final. A field that setInt cannot write therefore still throws at the same point and is printed the same way. I considered narrowing the filter to static non-final int fields. That would change which failures show up, though, and this task is about speed, not about tightening the filter.

The subtle part is the guard inside ShiftStaticConst. It tests the current TIM_OFFSET, not the Offset argument. Today, when the current offset is 2 and the stream holds -1, the undo runs while TIM_OFFSET is still 2, so the constants drop by 2. TIM_OFFSET then becomes -1, and the second ShiftStaticConst call is skipped by its guard. The net move is -2.

So readObject cannot simply go through ShiftStaticConst with the difference after assigning TIM_OFFSET. With the saved value -1 the guard would block the move. The new readObject therefore calls ApplyShift directly. It treats -1 as zero on both sides, so the delta is the saved offset (or 0) minus the current offset (or 0). For current 2 and saved -1 that gives -2, which matches today. For current -1 and saved 2 it gives +2, also the same. With both at -1 the delta is 0 and nothing moves, as now.

ApplyShift returns at once when the offset is 0. That saves a reflective pass when a restore brings back the same offset that is already in force, which is likely the common case when a session is written and read back in the same process. The same early return also means that a zero shift no longer prints a stack trace when MyGlb cannot be resolved. That case was pure noise anyway. TIM_OFFSET can really be 0: AppendTo sets it to Timers[1].Index-1, and the index is 1 when the destination array was empty and FilledTo was at most 1.

I also read both ints from the stream into locals before touching any static field. Today an exception from the first readInt leaves the constants already un-shifted while TIM_OFFSET still holds the old value, so the two disagree. With the reads done first, a failed read leaves TIM_OFFSET, FilledTo and the constants exactly as they were. The exception still reaches the caller unchanged. A reflective failure during the single pass now prints one stack trace instead of up to two. The partial state it leaves is the same as before, since both of the old passes would have stopped at the same field. The comments at the head of the class and above readObject describe the undo-then-apply sequence, so they need rewording to describe the single net shift.

A test should restore from offset 3 to offset 1 and check that both TIM_OFFSET and MyGlb.TIM_COMPUGAPTIME have moved by -2. It should restore from a set offset to a saved -1 and confirm that the constants return to their plain values. It should call readObject twice with the same stream contents and confirm that the second call changes nothing. Finally, it should feed a truncated stream and check that the offset and constants are left untouched.

@@ -3,7 +3,7 @@
  * MyGlb's timer index constants by the offset that merge chose. The constructor fills the timer's
  * slot. On the first run, AppendTo fixes the static TIM_OFFSET and shifts the constants through
  * ShiftStaticConst. readObject and writeObject save and restore that offset and FilledTo, so a
- * restored process first undoes its current shift and then applies the saved one.
+ * restored process moves the constants from its current shift to the saved one in a single pass.
  */
 package SolvoBex;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public final class MyTimerHandler extends TimerHandler implements Serializable{
 
@@ -86,44 +87,72 @@
      * Static, so shared by every instance; -1 means no merge has happened yet.
      */
     static int TIM_OFFSET=-1;
+    /**
+     * MyGlb class the cached field list was built from, and its TIM_* and MAX_TIMERS fields.
+     */
+    private static Class ShiftCls;
+    private static Field[] ShiftProps;
   	/**
   	 * Each call adds Offset to MyGlb's TIM_* and MAX_TIMERS fields, so a second call shifts
-  	 * them again; nothing moves while TIM_OFFSET is -1. Failures are only printed, which leaves
-  	 * the constants unshifted.
+  	 * them again; nothing moves while TIM_OFFSET is -1 or Offset is 0. Failures are only printed,
+  	 * which leaves the constants unshifted.
   	 */
   	public static void ShiftStaticConst(WebEntryPoint MainFrm,int Offset){
         if (TIM_OFFSET!=-1){
-            try{
-                Class Cls;
-                Field[] Props;
-                Field p;
-                String tn=(Glb.ClassWithPackage(MainFrm.getClass())?MainFrm.getClass().getPackage().getName()+".":"");
-                Cls=Class.forName(tn+"MyGlb");
-                Props=Cls.getFields();
-                for (int j=0; j<Props.length; j++){
-                    p = Props[j];
-                    if (p.getName().startsWith("TIM_") || p.getName().equals("MAX_TIMERS"))
-                        p.setInt(null,p.getInt(null)+Offset);
-                }
-            }
-            catch (Exception ex){
-                ex.printStackTrace(System.err);
-            }
+            ApplyShift(MainFrm,Offset);
         }
     }
 
+    /**
+     * Adds Offset to the cached fields without looking at TIM_OFFSET.
+     */
+    private static void ApplyShift(WebEntryPoint MainFrm,int Offset){
+        if (Offset==0) return;
+        try{
+            Field[] Props=ShiftFields(MainFrm);
+            Field p;
+            for (int j=0; j<Props.length; j++){
+                p = Props[j];
+                p.setInt(null,p.getInt(null)+Offset);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Resolves MyGlb as before and scans its public fields only when the resolved class changes.
+     */
+    private static synchronized Field[] ShiftFields(WebEntryPoint MainFrm) throws Exception{
+        String tn=(Glb.ClassWithPackage(MainFrm.getClass())?MainFrm.getClass().getPackage().getName()+".":"");
+        Class Cls=Class.forName(tn+"MyGlb");
+        if (Cls!=ShiftCls){
+            Field[] Props=Cls.getFields();
+            ArrayList<Field> Found=new ArrayList<Field>();
+            for (int j=0; j<Props.length; j++){
+                if (Props[j].getName().startsWith("TIM_") || Props[j].getName().equals("MAX_TIMERS"))
+                    Found.add(Props[j]);
+            }
+            ShiftProps=Found.toArray(new Field[Found.size()]);
+            ShiftCls=Cls;
+        }
+        return ShiftProps;
+    }
+
    	/**
-   	 * Reads the values in the same order writeObject writes them. If the saved offset is -1, the
-   	 * final shift does nothing.
+   	 * Reads the values in the same order writeObject writes them, then shifts the constants once by
+   	 * the difference between the current and the saved offset, counting -1 as no shift. A failed
+   	 * read leaves the offset, FilledTo and the constants as they were.
    	 */
    	public static void readObject(WebEntryPoint MainFrm,ObjectInputStream in) throws Exception{
-        if (TIM_OFFSET!=-1){
-            // Goes back to plain value
-            ShiftStaticConst(MainFrm,-TIM_OFFSET);
-        }
-        TIM_OFFSET=in.readInt();
-        FilledTo=in.readInt();
-        ShiftStaticConst(MainFrm,TIM_OFFSET);
+        int NewOffset=in.readInt();
+        int NewFilledTo=in.readInt();
+        int OldOffset=TIM_OFFSET;
+        TIM_OFFSET=NewOffset;
+        FilledTo=NewFilledTo;
+        // One pass from the current shift straight to the saved one
+        ApplyShift(MainFrm,(NewOffset!=-1?NewOffset:0)-(OldOffset!=-1?OldOffset:0));
     }
 
    	public static void writeObject(WebEntryPoint MainFrm,ObjectOutputStream out) throws Exception{
